The row binding in the vote screen adapter repeats the same check-image logic three times, once per option list. Each copy has to be kept in step by hand, and a fourth list or a change to how selection is shown would mean another copy. The duplicated marking should be collapsed without changing what any row shows.

Today onBindViewHolder branches on type and, inside each of the three branches, does two things. It sets the title from getSorts(), getType() or getSpec(), and then runs an identical if/else that compares that list's selected index (sortClick, typeClick or specClick) with position and sets imageScreen to VISIBLE or GONE. Only the index name differs between the three visibility blocks, so the real variation is which selection belongs to the list on screen.

I can't merge the title lines. The three lists probably hold different bean types that only happen to share getName(), so there is no common list I can safely return. The selection part is plain ints, though. I'll add a private helper that maps type to the matching selection index, returning -1 when type names no list. I'll keep the title lookup per branch and set the check image once after the branch. That's better than folding the visibility check into getItemCount or setClickType, which have other jobs. The helper also keeps the public getters and setClickType exactly as callers use them.

On edge cases: for a type outside 1 to 3, getItemCount returns 0, so onBindViewHolder is never reached. The -1 from the helper can never equal a real adapter position anyway, and the row would stay unmarked. Selections are still stored separately per list, and addData and setClickType are untouched. The comment inside onBindViewHolder describes the per-branch marking, so it needs rewording to match the single shared step. A test should bind each type with a chosen selection and assert that exactly that row's image is visible and the others are gone.

Take setClickType(2, 3) followed by binding positions 0 and 3. Today the type branch sets titles from getType(), gives row 3 VISIBLE because typeClick is 3, and gives row 0 GONE. With the helper, type 2 yields typeClick, which is 3, so row 3 is VISIBLE and row 0 is GONE, the same result. With type 1 and the default sortClick of 0, row 0 is checked in both versions.

@@ -87,34 +87,34 @@
         return specClick;
     }
 
+    /**
+     * Selected row of the list currently shown, or -1 when type names no list.
+     */
+    private int getCurrentClick(){
+        if (type == 1) {
+            return sortClick;
+        }else if (type == 2){
+            return typeClick;
+        }else if (type == 3){
+            return specClick;
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VoteScreenHolder holder, int position) {
         holder.itemView.setTag(position);
-        // The shown list and its selection index are chosen by type, and the row at that index
-        // gets the visible check image while all others are hidden, so exactly one row per list is
-        // marked.
+        // The shown list is chosen by type for the title; the row matching that list's selection
+        // index gets the visible check image while all others are hidden, so exactly one row per
+        // list is marked.
         if (type == 1) {
             holder.textScreenTitle.setText(voteScreenData.getSorts().get(position).getName());
-            if (sortClick == position) {
-                holder.imageScreen.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageScreen.setVisibility(View.GONE);
-            }
         }else if (type == 2){
             holder.textScreenTitle.setText(voteScreenData.getType().get(position).getName());
-            if (typeClick == position) {
-                holder.imageScreen.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageScreen.setVisibility(View.GONE);
-            }
         }else if (type == 3){
             holder.textScreenTitle.setText(voteScreenData.getSpec().get(position).getName());
-            if (specClick == position) {
-                holder.imageScreen.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageScreen.setVisibility(View.GONE);
-            }
         }
+        holder.imageScreen.setVisibility(getCurrentClick() == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
